When a scene marker is missing, every actor that should stand on it is placed on the same spot, the centre of the anchor's block. With two or more markers missing, characters stand inside each other, and in the kroeg scene the group turns towards the parked spot instead of the pub door. Each actor or prop in these scenes that depends on a marker should get a sensible place of its own when that marker, or the anchor, cannot be found. Scenes whose markers are all present must stay exactly as they are.

The overload of r that takes a marker name does very little today. It resolves plek with pos in the same structure as the anchor and hands the result, possibly null, to the overload that takes a block position. Its own comment says that a missing plek gives that overload's fallback. The comments in the kroeg and baby scenes say what that fallback is: the anchor's block centre, which is (0.5, 0, 0.5) when no offset is given.

That fallback knows nothing about which marker was asked for. Whether the missing one is a barman, a door or a customer, the answer is the same point. One missing marker puts one actor in an odd place; two missing markers put two actors in the same place. The more of the stage that is missing, the more of the cast ends up in one pile.

The camera side is treated better. The call in kroeg passes its own pair of vectors, (6.5, 3.5, 5.5) looking at (-4.5, 1.5, -3.5), for when the d2h_kroeg camera marker is not available. So the shot has a deliberate backup while the actors in it do not, and the backup shot then looks at a stage on which the marker-placed actors are somewhere else.

Kroeg shows the effect most clearly. Its sponsguh stands at (-2, 0, -2.2), and naarDeur is the yaw from there to deur. With kroeg_sluip missing, deur is (0.5, 0, 0.5), so the direction runs towards positive x and positive z. The fallback camera looks towards negative x and negative z. The group that shares this yaw therefore faces away from the part of the stage that the camera frames. If deur becomes (-6.5, 0, -6.5), the direction is -4.5 in x and -4.3 in z, which agrees with the shot.

Baby shows the pile. With stoere_mika_1 and stoere_mika_2 both missing, each gets (0.5, 0, 0.5), and the other four would join them there. With separate places the first goes to (-3.5, 0, -4.5) and the second to (-3.5, 0, -6.5), two blocks apart. The yaw of 0 for a missing marker can stay as it is: it turns them towards positive z, and the group stands on that side of all six places.

I want the remedy in the name-based overload of r, because that is the last point where both the anchor name and the marker name are known. The overload below it only sees a block position that is null, so it cannot tell one marker from another. A table NOODPLEKKEN, keyed by anchor and marker joined with a slash, supplies the place, and r reads it only when one of the two lookups returns null.

The alternative that the code itself suggests is to follow camera and add a fallback vector to every call of r. That keeps each number next to its use, but it widens a signature that other classes in the package can reach, and it spreads about twenty literals through the casts. A table beside LENGTES, which is already a per-scene constant map, keeps the call sites unchanged and lets me compare the places of one scene with each other.

The key needs the anchor as well as the marker, because the vectors are relative to the anchor. Slapende_mika proves it: from kroeg_sluip it belongs at (-2.5, 0, -2.5), while from kroeg_parkeer the same sleeping spot has to be (-9.5, 0, -9.5). The two agree, since the door is at (-6.5, 0, -6.5) from the parking spot and at (0.5, 0, 0.5) from itself, so the sleeper is three blocks further along both axes in either case. A key with the marker name alone would be wrong in one of the two scenes.

The condition must cover a missing anchor too. If the anchor is null but the marker exists, there is no distance to compute, and the present code falls back to the shared point in that case as well. Testing both lookups gives the table entry either way. Whether a scene can be played at all without its anchor is decided elsewhere, probably in SpD2Heen.speel, so this mostly matters for what registreer stores. When both blocks are found the table is not read and the arithmetic is the same call as before.

The offsets dx, dy and dz have to survive. A caller that asks for a marker plus an offset should get the backup place plus that offset, so the table entry goes through add with the same three values. For an anchor and marker pair that has no entry, r still hands over to the block-position overload, so any other class in the package that uses r with its own names gets the answer it gets today.

The numbers themselves are a judgement about staging, not something I can derive. I choose them so that they are clear of the fixed cast positions and suit the backup camera vectors. In the ice cream parlour the two friends go at height 1, like the player there, while the seller stays at height 0. For bevroren_krabguh I take (6.5, 0, -0.5), which sits a little off the throne's axis. None of these can promise to miss a wall or a table if the building is there and only a marker is gone; that still has to be checked in the game.

There is an initialisation detail. The table is a static field that calls the private vector helper, which is fine because static methods are available while the class initialises. Map.ofEntries throws on a repeated key, as Map.of does, so a duplicate would stop the class from loading; all twenty keys differ. The casts are still built only when registreer runs, so a marker that is absent then stays replaced for the stored scene, and the comment on registreer should say by what.

Callers are not affected in how they use the class. SpD2Heen calls registreer and plays the fields, Rit plays KROEG at kroeg_parkeer, and the game tests walk LENGTES and ask van for each name. Fields, ids, lengths and the signatures of r remain, so all of that compiles and finds the same scenes. The comments in kroeg and baby that describe the shared block centre become false, though, and need to change along with the behaviour.

A test should pin down three things. With an existing anchor and an existing marker, r gives the same vector as the block-position overload. With a marker name from the table in a structure that lacks it, r gives the table entry plus the offset; for barman at kroeg_sluip with an offset of 0, 1, 0 that is (0.5, 1, -9.5), where the present code gives (0.5, 1, 0.5). With an unknown pair it still gives the block centre plus the offset. A check that no two entries under one anchor are equal would guard the purpose of the table against later changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight cutscenes of this chapter with the Cutscene builder and keeps them in static
  * fields. Stage positions come either from literal offsets or from named markers looked up through
- * Plekken, which r turns into coordinates relative to each scene's anchor marker. camera reads an
- * optional marker for the opening shot and falls back to fixed vectors. Each scene factory first
+ * Plekken, which r turns into coordinates relative to each scene's anchor marker; a marker that
+ * cannot be found gets its own stand-in spot from NOODPLEKKEN. camera reads an optional marker for
+ * the opening shot and falls back to fixed vectors. Each scene factory first
  * declares its cast, then a timeline of camera, dialogue, animation, sound, particle and movement
  * steps keyed by tick, and ends by registering the builder. registreer must run before the fields
  * are read, and van looks a scene up again by its prefixed id.
@@ -66,12 +67,50 @@
             "bevroren", new int[] { 45, 60 }, "rit", new int[] { 10, 16 }, "kroeg", new int[] { 15, 27 },
             "baby", new int[] { 15, 25 }, "sleutel_terug", new int[] { 10, 15 });
 
+    /**
+     * Stand-in spots for markers that Plekken lacks, keyed by "anchor/marker" and relative to that
+     * anchor, in the same coordinates as the literal offsets in the scenes. Every entry under one
+     * anchor is a different spot, so that actors never end up inside each other. The spots are
+     * chosen to suit the fixed cast positions and the fallback camera vectors of their scene.
+     * Map.ofEntries would throw at class initialisation on a repeated key; all keys here differ.
+     */
+    private static final java.util.Map<String, net.minecraft.world.phys.Vec3> NOODPLEKKEN = java.util.Map.ofEntries(
+            // manager: octo beside krabguh, the customers along the side, facing the room.
+            java.util.Map.entry("d2h_zaal/octo_kassa", vector(3.5, 0, -4.5)),
+            java.util.Map.entry("d2h_zaal/klant_1", vector(5.5, 0, 0.5)),
+            java.util.Map.entry("d2h_zaal/klant_2", vector(5.5, 0, 2.5)),
+            // ijssalon: the friends in one row with the player and equally high, the seller
+            // opposite them.
+            java.util.Map.entry("ijs_speler/ijs_sponsguh", vector(-1.5, 1, 0.5)),
+            java.util.Map.entry("ijs_speler/ijs_patguh", vector(-3.5, 1, 0.5)),
+            java.util.Map.entry("ijs_speler/ijsverkoper", vector(-1.5, 0, -4.5)),
+            // knipoog_ijs: both beside the coupe instead of in it.
+            java.util.Map.entry("knipoog_ijs_coupe/knipoog_ijs_balto", vector(2.5, 0, 0.5)),
+            java.util.Map.entry("knipoog_ijs_coupe/knipoog_ijs_kistje", vector(2.5, 0, -2.5)),
+            // bevroren: between the throne and plankmika, with room in front for sponsguh.
+            java.util.Map.entry("neptuguh_troon/bevroren_krabguh", vector(6.5, 0, -0.5)),
+            // kroeg: the door lies where the fallback camera looks. The sleeper is three blocks
+            // past the door on both axes, the same spot as in the baby scene below.
+            java.util.Map.entry("kroeg_parkeer/kroeg_sluip", vector(-6.5, 0, -6.5)),
+            java.util.Map.entry("kroeg_parkeer/slapende_mika", vector(-9.5, 0, -9.5)),
+            // baby: the barman at the back, the mikas in a half circle that leaves the middle free.
+            java.util.Map.entry("kroeg_sluip/slapende_mika", vector(-2.5, 0, -2.5)),
+            java.util.Map.entry("kroeg_sluip/barman", vector(0.5, 0, -9.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_1", vector(-3.5, 0, -4.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_2", vector(-3.5, 0, -6.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_3", vector(-1.5, 0, -7.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_4", vector(2.5, 0, -7.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_5", vector(4.5, 0, -6.5)),
+            java.util.Map.entry("kroeg_sluip/stoere_mika_6", vector(4.5, 0, -4.5)),
+            // sleutel_terug: the mobiel in the background, behind sponsguh and patguh.
+            java.util.Map.entry("rustpunt_1/kroeg_parkeer", vector(7.5, 0, 0.5)));
+
     private D2Scenes() {}
 
     /**
      * Package-private entry point. Positions are computed once, while each factory runs, so any
-     * marker that Plekken lacks at that moment is replaced by the fallbacks in r and camera for
-     * the stored scene.
+     * marker that Plekken lacks at that moment is replaced for the stored scene: a position by its
+     * stand-in spot from NOODPLEKKEN, an opening shot by the fixed vectors given to camera.
      */
     static void registreer() {
         MANAGER = manager();
@@ -106,12 +145,20 @@
     }
 
     /**
-     * Resolves plek in the same structure as the anchor, then defers to the BlockPos overload; a
-     * missing plek gives that overload's fallback.
+     * Resolves plek in the same structure as the anchor, then defers to the BlockPos overload. If
+     * plek or the anchor is missing, the result is the stand-in spot of this pair plus the offset;
+     * a pair without an entry in NOODPLEKKEN still gives the fallback of the BlockPos overload.
      */
     static net.minecraft.world.phys.Vec3 r(String structuur, String anker, String plek,
                                                double dx, double dy, double dz) {
-        return r(structuur, anker, pos(structuur, plek), dx, dy, dz);
+        net.minecraft.core.BlockPos b = pos(structuur, plek);
+        // Only here are both names known, so only here can each marker get a spot of its own.
+        if (b == null || pos(structuur, anker) == null) {
+            // The key needs the anchor too: slapende_mika is used from two different anchors.
+            net.minecraft.world.phys.Vec3 nood = NOODPLEKKEN.get(anker + "/" + plek);
+            if (nood != null) return nood.add(dx, dy, dz);
+        }
+        return r(structuur, anker, b, dx, dy, dz);
     }
 
     /** Camera origin and target from the first and last point of the `{id}_camera` marker, else the fallbacks. */
@@ -551,7 +598,8 @@
         net.minecraft.world.phys.Vec3 patguh = vector(-3.2, 0, -1);
         net.minecraft.world.phys.Vec3 speler = vector(-0.8, 0, -1);
         // Shared yaw from sponsguh towards the door for all three of the group. If kroeg_sluip is
-        // missing, deur falls back to (0.5, 0, 0.5).
+        // missing, deur is its stand-in spot (-6.5, 0, -6.5), so the group still faces the side
+        // that the fallback camera looks at.
         float naarDeur = D2Plek.yaw(sponsguh, deur);
         net.minecraft.world.phys.Vec3[] cam = camera("schelpenstad", a, "d2h_kroeg", vector(6.5, 3.5, 5.5), vector(-4.5, 1.5, -3.5));
         Cutscene.Builder b = scene("kroeg", 540).verbergEcht(16)
@@ -627,8 +675,8 @@
         // Names of the mikas that turn together. It is an ArrayList so that the six stoer_ names
         // can be appended; slaper is left out and keeps its own facing.
         java.util.List<String> mikas = new java.util.ArrayList<>(java.util.List.of("barman", "uitsmijter"));
-        // Markers stoere_mika_1 to stoere_mika_6. A missing marker gives yaw 0 and a position on
-        // the anchor's block centre through r.
+        // Markers stoere_mika_1 to stoere_mika_6. A missing marker gives yaw 0, which faces the
+        // heroes, and through r the stand-in spot of that one mika.
         for (int i = 1; i <= 6; i++) {
             // Looked up separately from r only to read the marker's yaw.
             Plekken.Plek m = Plekken.plek(STRUCTURE_SCHELPENSTAD, "stoere_mika_" + i);
